Tapping a grouping option twice in quick succession, or tapping a menu option again while its list is showing, stacks a second transaction list on top of the first. Each copy needs its own Back press before the grouping menu returns. While a grouping list is open or about to open, further taps on the menu should do nothing, so one Back press always leads back to the options.

Every option in onClick starts a transaction and hides the host icon. It then adds a new ShowAllTransactions to history_fragments with the tag "14", puts it on the back stack and commits. Nothing checks whether such a list is already there. The list is added rather than replacing the menu, so the option rows stay laid out underneath. Unless the list's own root view consumes touches, a tap can probably reach them too. Also, commit() only queues the work, so a second tap that arrives before the first commit runs meets no trace of the first list. Either way, another fragment with the same tag and another back-stack entry pile up.

The fix belongs at the top of onClick, before the transaction is begun and before the icon is hidden. I take the fragment manager once and call executePendingTransactions() so that any queued add from an earlier tap takes effect. Then I ask findFragmentByTag("14") whether a list is present. If one is, the tap returns without changing anything. I prefer this to keeping a boolean field set in onClick, because such a field would have to be cleared when Back pops the list, and this fragment gets no callback for that. The fragment manager already knows the truth: after a pop the tagged fragment is gone, so the next tap works again. Flushing pending transactions also covers a pop that is still queued. Disabling the option rows would have the same problem of knowing when to enable them again. The same manager then begins the transaction, which needs an import of FragmentManager.

Edge cases: an ignored tap now leaves the icon and heading exactly as they are. Before, the icon was hidden and the heading rewritten even for a duplicate. Taps with an unknown id are also ignored while a list is open; they did nothing useful before either. Calling executePendingTransactions() from a click handler is safe because it runs on the main thread and not inside another transaction. It probably still has to be checked that nothing else in the host uses the tag "14" for a different fragment, because the guard would then block the menu while that fragment is shown.

A test should tap "monthly" twice without idling the main thread. It should then assert that there is one back-stack entry and one fragment tagged "14", and that a single Back press leaves none. A second test should press Back and tap again to confirm that the menu responds after the list is closed.

For example, if the user taps "monthly" and then "weekly" before the first commit runs, today two lists stack up. The heading reads the weekly label, and the first Back press reveals the monthly list instead of the menu. With the guard, the second tap finds the monthly list after the flush and returns. The heading keeps the monthly label, and one Back press shows the options again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,17 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
+		// A list opened from this menu is added on top of it rather than replacing it, so the
+		// options stay in place underneath. Any commit still queued from an earlier tap is run
+		// first, so that a second quick tap also sees the list it opened. While a list with tag
+		// "14" is present, further taps are ignored and nothing, not even the icon, changes.
+		FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag("14") != null)
+			return;
+
 		// The transaction is begun before the switch; an unknown id leaves it uncommitted.
-		FragmentTransaction fragmentTransaction = baseActivity.getSupportFragmentManager().beginTransaction();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		ShowAllTransactions fragment ;
 
 		// The icon is hidden for every tap before the option is checked.
